Each row in the notification preference list decides which item a tap belongs to from the position the row had when it was bound. If items are inserted or removed above a row that stays on screen, its next tap can update the wrong site's preference and report the wrong position to the listener, or fail outright when that position no longer exists. A tap should always apply to the item the row stands for at that moment, and the listener should receive that position. A tap on a row that has no position at that moment should do nothing.

The weak point is in onBindViewHolder. It takes position as a final parameter, and both anonymous click listeners close over it. When a tap arrives, they use that captured number twice: once to find the element with items.get(position), and once to tell the listener which row changed. The number is right at the moment of the bind, and nothing in those lines refreshes it afterwards.

RecyclerView does not promise to bind a row again just because its position has shifted. After notifyItemInserted or notifyItemRemoved, the rows below the change are moved and keep their bindings, so their listeners keep the old number. The adapter keeps the caller's list by reference, so a caller is free to change that list and send such a notification. Whether the current activity ever does this still has to be checked; it may only load the list once. The adapter should be right either way, because a toggle written to the wrong site is hard to notice.

Take a list of four sites, A, B, C and D, all with enabled false. C is bound at position 2. The caller removes A and calls notifyItemRemoved(0), so C now sits at 1 and D at 2. The user taps the no image on C. Under the present lines the images on C's row swap, but items.get(2) is D, so D.enabled becomes true and the listener hears position 2 with true. C itself stays false, and the screen now disagrees with the list for two rows.

With only A, B and C in the list, the same steps end worse. After the removal, index 2 does not exist, so items.get(2) throws an IndexOutOfBoundsException on the tap. By then the visibility calls have already run. Under the new lines both cases resolve to position 1: C.enabled becomes true and the listener receives 1 and true.

The cure is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition does this, and it takes into account adapter updates that have been notified but not yet laid out. I prefer it to getBindingAdapterPosition, which exists only in newer versions of the RecyclerView library; I do not know which version the build uses, and the older method is there in all of them. This adapter is probably attached on its own and not inside a concatenated one, so the two would give the same answer.

Another way would be to let the holder remember the item it was bound to and write to that directly. That would fix the write, but the listener's contract is a position, so I would still have to ask for the current one. It would also give the row two ideas of what it stands for. One lookup at the time of the tap, used for both the write and the report, keeps them in agreement by construction.

The smallest change would be to call getAdapterPosition inside the two existing closures. I do not want to stop there. Once the position is no longer captured, nothing in the listeners depends on a particular bind, so there is no reason to build two new objects each time a row is recycled. They belong in the PrefViewHolder constructor, where the two images are found. The two bodies are also near copies that differ only in which image they show and which boolean they write, so they can share one method, changeTo, which takes the new state.

A single click listener can serve both images, because the tapped view tells it the direction: a tap on noButton means the preference goes on, and a tap on yesButton means it goes off. Since updateRowState already shows exactly one image for a given boolean, changeTo can call it instead of setting the two visibilities by hand. The visible result of a normal tap is the same as today.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item has been removed while it is still animating away, and for every row between notifyDataSetChanged and the next layout. In that state there is no trustworthy answer to which item the user meant. I let changeTo return before it touches anything, so the images, the list and the listener are all left alone. This is a difference a caller could notice: today such a tap acts on the old number. Ignoring it is the safer reading, and the window is short.

The order of effects within a tap stays as it is: the images first, then the item's enabled value, then the listener if there is one. The listener may therefore still rely on the item having been updated when it is called, and a null listener still leaves the item updated. I keep that null check with its comment, since it now exists in one place.

With the listeners gone, onBindViewHolder is down to setting the name and the image state. That makes it worthwhile to type the adapter by its own holder. Extending RecyclerView.Adapter with PrefViewHolder as its argument lets onCreateViewHolder return that type and onBindViewHolder accept it, and it removes the repeated casts there and in updateRowState. The remaining cast, from the raw list element to NotificationPreference, is needed both by the bind and by the tap, so I put it in one small private method.

I leave the list itself raw. DigitalOffersNotificationPreferenceActivity passes its offers as the second constructor argument, and I have not checked how that variable is declared; a tighter parameter type might stop it compiling for no gain here. The same activity implements OnPreferenceChangeListener with an int and a boolean, so that method's signature stays too. Only the meaning of the int is sharpened, to the position at the time of the tap, which equals today's value whenever nothing has moved.

Several comments have to follow the code. The file header says a tap reports the row position, and should now say which moment that refers to and that a tap without a position is ignored. The comment on items speaks of a cast when a row is bound, which would be only half true. The comment on onBindViewHolder describes installing listeners on each bind and would be plainly false. The interface comment should state which position it delivers.

A test should bind several rows, remove an item above one of them with notifyItemRemoved, tap the shifted row, and check both the changed element and the reported position. The same with an insertion covers the other direction: a row bound at 0 should report 1 after an item is inserted at 0. A third case should call notifyDataSetChanged and tap before layout, expecting no change and no callback. Finally, two taps in a row without any list change should report the same position with true and then false, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Adapts a list of NotificationPreference items into rows, each holding a site name and a yes/no
  * pair of images. A row shows exactly one image, chosen from the item's enabled value. Tapping the
  * visible image swaps it for the other, writes the new value into the list item and reports the
- * row position and new state to the optional listener. The list is kept by reference, so the
+ * row's position at the time of the tap and the new state to the optional listener. A tap on a
+ * row that has no position at that moment is ignored. The list is kept by reference, so the
  * caller sees these edits in its own list.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.settings.notoificationPref;
@@ -24,12 +25,12 @@
 
 import java.util.List;
 
-public class NotificationPrefAdapter extends RecyclerView.Adapter
+public class NotificationPrefAdapter extends RecyclerView.Adapter<NotificationPrefAdapter.PrefViewHolder>
 {
 
     private Context context;
     /**
-     * Raw list; each element is cast to NotificationPreference when a row is bound.
+     * Raw list; each element is cast to NotificationPreference when it is read through itemAt.
      */
     List items;
     ViewFinder textHelper;
@@ -60,13 +61,40 @@
             yesButton = (ImageView) itemView.findViewById(R.id.imageViewYes);
             noButton = (ImageView) itemView.findViewById(R.id.imageViewNo);
 
+            // A tap on the no image turns the preference on, a tap on the yes image turns it off.
+            View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeTo(v == noButton);
+                }
+            };
+            noButton.setOnClickListener(onTap);
+            yesButton.setOnClickListener(onTap);
+        }
+
+        /**
+         * Applies a tap to the item this row stands for now, which may have moved in the list
+         * since the row was bound.
+         */
+        private void changeTo(boolean enabled) {
+            int position = getAdapterPosition();
+            // The item is being removed or the list is about to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateRowState(this, enabled);
+            itemAt(position).enabled = enabled;
+            // The listener may be null; the item is still updated in that case.
+            if (listener != null) {
+                listener.onPreferenceChanged(position, enabled);
+            }
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
-                                                      ViewGroup viewGroup,
-                                                      int viewType) {
+    public PrefViewHolder onCreateViewHolder(
+                                             ViewGroup viewGroup,
+                                             int viewType) {
         View view = LayoutInflater
                 .from(context)
                 .inflate(
@@ -77,48 +105,29 @@
     }
 
     /**
-     * Each bind sets the name and image state, then installs new click listeners that replace
-     * those from any earlier bind of the recycled view. The listeners use the position passed to
-     * this bind.
+     * Each bind only sets the name and image state. The click listeners belong to the holder and
+     * look up the row's position when a tap arrives, so they do not depend on the position passed
+     * to this bind.
      */
     @Override
     public void onBindViewHolder(
-                                 final RecyclerView.ViewHolder viewHolder,
-                                 final int position) {
-        final NotificationPreference item = (NotificationPreference) items.get(position);
-        PrefViewHolder holder = (PrefViewHolder) viewHolder;
+                                 PrefViewHolder holder,
+                                 int position) {
+        NotificationPreference item = itemAt(position);
         holder.siteName.setText(item.siteName);
-        updateRowState(viewHolder, item.enabled);
-
-        holder.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                ((PrefViewHolder) viewHolder).yesButton.setVisibility(View.VISIBLE);
-                ((NotificationPreference) items.get(position)).enabled = true;
-                // The listener may be null; the item is still updated in that case.
-                if (listener != null) {
-                    listener.onPreferenceChanged(position, true);
-                }
-            }
-        });
-        holder.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                ((PrefViewHolder) viewHolder).noButton.setVisibility(View.VISIBLE);
-                ((NotificationPreference) items.get(position)).enabled = false;
-                if (listener != null) {
-                    listener.onPreferenceChanged(position, false);
-                }
-            }
-        });
-
+        updateRowState(holder, item.enabled);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the list element at the given position as its real type.
+     */
+    private NotificationPreference itemAt(int position) {
+        return (NotificationPreference) items.get(position);
     }
 
     /**
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Called after the list item has already been updated, with that row's position and its new
-     * enabled state.
+     * Called after the list item has already been updated, with the position the row has at the
+     * time of the tap and its new enabled state.
      */
     public interface OnPreferenceChangeListener
     {
@@ -144,14 +153,14 @@
      * Shows the yes image when enabled is true and the no image otherwise, never both.
      */
     private void updateRowState(
-                                RecyclerView.ViewHolder holder,
+                                PrefViewHolder holder,
                                 boolean enabled) {
         if (enabled) {
-            ((PrefViewHolder) holder).yesButton.setVisibility(View.VISIBLE);
-            ((PrefViewHolder) holder).noButton.setVisibility(View.GONE);
+            holder.yesButton.setVisibility(View.VISIBLE);
+            holder.noButton.setVisibility(View.GONE);
         } else {
-            ((PrefViewHolder) holder).yesButton.setVisibility(View.GONE);
-            ((PrefViewHolder) holder).noButton.setVisibility(View.VISIBLE);
+            holder.yesButton.setVisibility(View.GONE);
+            holder.noButton.setVisibility(View.VISIBLE);
         }
     }
 }
